When the guest login fails, the login service never stops itself. This happens when the guest web-service call throws, or when the guest reply cannot be parsed. The service then stays running until some screen happens to stop it. A later start also cannot retry, because the registration thread has already run. A failed login should end the service cleanly, just as a successful one does.

The registration thread calls ClassWS.Guest inside a try whose catch only prints the stack trace, and the comment above the call says so plainly. In the reply handler, everything from building ClassHandleGuest through getNewHomePageData sits in a try that catches JSONException, and that catch also only prints the trace. The only place the service stops itself is the end of onHttpResp, which runs only after a guest reply has parsed and the home-page request has answered. So either failure leaves a started service with no further work.

Such a service is worse than idle. onStartCommand starts getKEY only while its state is NEW, and that thread is a field of the service instance. While this instance stays alive, any further startService with an empty session key finds the thread TERMINATED and does nothing. The login therefore cannot be retried until something outside stops the service. HomepageActivity does call stopService on it, but only that screen does, and a failed login may never lead there.

My fix stops the service in both failure paths, with the same context.stopService(new Intent(context, LoginService.class)) call the success path already uses. That keeps one way of ending the service. I considered letting onStartCommand restart a fresh thread when the old one has terminated. That would mean replacing the field, because a Thread that has already run cannot be started again. It would also keep the service alive on purpose after a failure. Stopping is simpler. The next startService then gets a new instance whose getKEY is NEW again, so retrying comes for free.

Take the case where ClassWS.Guest throws synchronously, for example because the request cannot be built. Today the trace is printed, run returns, and the service stays started. With the change, the catch stops it. On the next start the loop is skipped if "99999" or a real id is already stored, and the guest call is tried again. Take a second case where the reply is not valid JSON, so ClassHandleGuest throws JSONException. Today nothing is saved, no request is sent, no LOGIN_OK is broadcast, and the service lingers. With the change, the same steps are skipped and the broadcast is still not sent, but the service ends. A JSONException is probably always raised before getNewHomePageData sends anything, so no onHttpResp is left to find the service already gone. Even if one did, its own stopService would just be a no-op.

The comment above the Guest call becomes false and needs rewording. The comment about a JSONException skipping the request and the broadcast stays true. A test should start the service with a guest call that throws and check that the service is destroyed. It should do the same for a malformed guest reply. It should also confirm that a fresh startService afterwards calls Guest again, and that the success path still stops only after insertHomeData.

@@ -91,10 +91,12 @@
 
 			try {
 				// The guest call runs whether the id came from registration or from the fallback.
-				// Failures are only logged, and in that case nothing here stops the service.
+				// If the call itself fails, no reply will come back to stop the service, so it is
+				// stopped here; the next start gets a fresh thread and tries the login again.
 				ClassWS.Guest(new WebService(), getApplication(), "Guest", values.getBaiduRegister());
 			} catch (Exception e) {
 				e.printStackTrace();
+				context.stopService(new Intent(context, LoginService.class));
 			}
 			super.run();
 		}
@@ -143,6 +145,9 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// No home-page request was sent, so onHttpResp will not stop the service.
+					// Stop it here so a later start can retry the login.
+					context.stopService(new Intent(context, LoginService.class));
 				}
 			}
 		}
